The dictionary picker fragment repeats itself in ways that make small changes riskier than they should be. The same delegate cast is spelled out at every use, in both the save action and the resume step. Each known dict type has its own branch that sets the title, and the argument and result handling repeats the same receiver line after line. Tidy this up so each fact is stated once and a new dict type title is a one-line addition. Behaviour must stay exactly as it is: same titles, same argument and result contents, same seeding of the selection, same getInstance signature.

The repetition that bothers me most is the expression `(viewDelegate as SelectDictListDelegate)`. It appears once in the save branch, where the result is built, and three times in `onRealResume`, where the selection is checked and then seeded. Every copy says the same thing: this screen's delegate is a `SelectDictListDelegate`. The cast takes up more room than the call it serves, so the seeding condition, which is the interesting part, is hard to pick out.

The second repetition is the title choice. The `when` in `onRealResume` has no subject, so each of its six branches compares `type` to a literal and then calls `setCenterTitle` with another literal. Only the pair of strings differs from branch to branch. What is really a small table of dict type to title is written as control flow, and someone adding a seventh type has to copy the comparison and the call along with the two strings that matter.

For the cast I want one private property, `dictDelegate`, whose getter performs it. A getter rather than a stored value is the important choice. I infer that the base class creates the delegate some time after the fragment is constructed, so an initialiser could run too early. A lazy value would avoid that but would pin the first delegate it saw, and the base class may well replace it if the view is rebuilt. Casting on each read keeps the timing the present expressions have.

The property also keeps the failure behaviour. If `viewDelegate` is null or of another class when it is read, the cast throws at that point, exactly where the inline cast throws now. I could try dropping the cast altogether, since the type may already be known through the base class, but that depends on how the base declares `viewDelegate`, which would need checking. Keeping the cast in one place removes the noise without relying on that answer.

For the titles I prefer a private map in the companion object, with the lookup followed by `?.let { setCenterTitle(it) }`. A `when (type)` with a subject would be shorter than today's version, yet it would either still repeat the setter in each branch or need an explicit null branch for everything else. The map expresses the absent case naturally, because a key that is not there yields null and the setter is never called. That matters, since an unknown type must leave the title alone rather than blank it.

Two inputs show this. With `type` equal to "USER_SKILL", the present code fails the "USER_LANG" comparison, matches the second branch and calls `setCenterTitle("技能")`; the lookup returns "技能" and makes the same single call. With `type` equal to "USER_HOBBY", no branch matches today and there is no `else`, so nothing is called; the lookup returns null and again nothing is called. Comparison is by string equality in both forms, so "user_skill" in lower case also stays unmatched.

The save action needs more care than it first appears to. The obvious tidy form is `Intent().apply { putExtra(Const.DICT_TYPE, type) }`, but `Intent` has a `getType` method of its own, which Kotlin exposes as `type`. Inside that block the bare name would mean the intent's MIME type, which is null on a fresh intent, instead of the fragment's dict type. It would compile and silently send back the wrong extra. Since `putExtra` returns the intent, I chain the two calls and leave `type` meaning what it means now, with a short comment so nobody converts it later.

A similar trap sits in the seeding step. Wrapping it in `dictDelegate.apply` would make `selectedList` refer to the delegate's own list, which is empty at that moment, so the fragment's preselection would be lost. I therefore keep explicit `dictDelegate.` prefixes there. If the delegate's list is empty and the fragment holds two pairs, those two are passed to `setSelectedData` and the mode is copied, as today. If the user has already picked one item, the condition is false and neither assignment happens.

Where there is no clash of names, scoping the receiver is safe and reads better. `onGetParameters` asserts `arguments` once and then reads three values from the same bundle, so a `run` block on the asserted bundle fits, with the `!!` on the type string and the `false` default kept. In the save branch the two `activity!!` assertions become one block that calls `setResult` and then `finish`. I name the intent `result` there, because an activity has an `intent` property too and I would rather not leave the reader wondering which one is meant.

In `getInstance` the bundle is filled in an `apply` block, which puts its three keys in the same shape as the block that reads them. I keep the bundle in its own `arg` value and do not nest it inside the fragment's `apply`, because the fragment has members called `type`, `isSingleSelect` and `selectedList`, the same names as the parameters. The outer `apply` then only assigns `arguments`. `SelectDictActivity` calls `getInstance` with the type, the flag and the list and adds the returned fragment to its container, and that call keeps compiling and getting an equivalent fragment.

Nothing else should have to move. The property and the title table are both private, so they add nothing for other code to depend on, and the three existing fields keep their names, types and visibility. No import is needed, since `mapOf`, `apply`, `run` and `let` come from the standard library. The extras keep their `Const` keys and value types, which the receiving activity probably reads back by those same keys.

A test should pin down the parts a careless tidy-up would break. Saving with the type "USER_LANG" should produce a result whose `Const.DICT_TYPE` extra is "USER_LANG" and not null, alongside the delegate's current list. Resuming with each of the six known types should set its title, and an unknown type should set none. Resuming with an empty delegate list should seed the preselection and the mode, while resuming after a pick should leave that pick in place. A round trip through `getInstance` and `onGetParameters` should return the same three values.

@@ -28,6 +28,13 @@
     lateinit var type: String
     var isSingleSelect: Boolean = false
     lateinit var selectedList: ArrayList<IntValuePair>
+
+    /**
+     * The view delegate as its concrete type, so that the cast is written only here. It is read
+     * afresh on every access and never stored.
+     */
+    private val dictDelegate: SelectDictListDelegate
+        get() = viewDelegate as SelectDictListDelegate
 
     /**
      * All handlers are empty because the delegate's view holder handles row clicks.
@@ -71,13 +78,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            val intent = Intent()
-            intent.putExtra(Const.DICT_TYPE, type)
             // The result is the delegate's live selection, an ArrayList so it can go in as a
-            // Serializable extra.
-            intent.putExtra(Const.DICT_DATA, (viewDelegate as SelectDictListDelegate).selectedList)
-            activity!!.setResult(Activity.RESULT_OK, intent)
-            activity!!.finish()
+            // Serializable extra. The calls are chained because inside an apply block on the
+            // intent, type would mean the intent's own MIME type and not the dict type.
+            val result = Intent()
+                .putExtra(Const.DICT_TYPE, type)
+                .putExtra(Const.DICT_DATA, dictDelegate.selectedList)
+            activity!!.run {
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -85,31 +95,36 @@
     override fun onGetParameters(arguments: Bundle?) {
         super.onGetParameters(arguments)
         // These keys must match the ones written by getInstance, and a missing type throws.
-        type = arguments!!.getString(Const.DICT_TYPE)!!
-        isSingleSelect = arguments.getBoolean(Const.IS_SINGLE_SELECT, false)
-        selectedList = arguments.getSerializable(Const.DICT_DATA) as ArrayList<IntValuePair>
+        arguments!!.run {
+            type = getString(Const.DICT_TYPE)!!
+            isSingleSelect = getBoolean(Const.IS_SINGLE_SELECT, false)
+            selectedList = getSerializable(Const.DICT_DATA) as ArrayList<IntValuePair>
+        }
     }
 
     override fun onRealResume() {
         super.onRealResume()
-        when {
-            // Known dict types get a fixed title, and any other type leaves the title unchanged.
-            type == "USER_LANG" -> setCenterTitle("语言")
-            type == "USER_SKILL" -> setCenterTitle("技能")
-            type == "USER_EDU_DEGREE" -> setCenterTitle("学历")
-            type == "ORG_INDUSTRY" -> setCenterTitle("行业")
-            type == "USER_SCHOOL_MAJOR" -> setCenterTitle("专业")
-            type == "USER_CERTIFICATION" -> setCenterTitle("证书")
-        }
+        DICT_TITLES[type]?.let { setCenterTitle(it) }
         // Seeding only while the delegate's selection is empty keeps a resume from overwriting
         // picks the user already made.
-        if ((viewDelegate as SelectDictListDelegate).selectedList.isEmpty()) {
-            (viewDelegate as SelectDictListDelegate).setSelectedData(selectedList)
-            (viewDelegate as SelectDictListDelegate).isSingleSelected = isSingleSelect
+        if (dictDelegate.selectedList.isEmpty()) {
+            dictDelegate.setSelectedData(selectedList)
+            dictDelegate.isSingleSelected = isSingleSelect
         }
     }
 
     companion object {
+
+        // Known dict types get a fixed title, and any type missing here leaves the title
+        // unchanged.
+        private val DICT_TITLES = mapOf(
+            "USER_LANG" to "语言",
+            "USER_SKILL" to "技能",
+            "USER_EDU_DEGREE" to "学历",
+            "ORG_INDUSTRY" to "行业",
+            "USER_SCHOOL_MAJOR" to "专业",
+            "USER_CERTIFICATION" to "证书"
+        )
 
         /**
          * Builds the fragment with the arguments that onGetParameters later reads.
@@ -119,13 +134,12 @@
             isSingleSelect: Boolean,
             selectedList: ArrayList<IntValuePair>
         ): SelectDictListFrag {
-            val arg = Bundle()
-            arg.putString(Const.DICT_TYPE, type)
-            arg.putBoolean(Const.IS_SINGLE_SELECT, isSingleSelect)
-            arg.putSerializable(Const.DICT_DATA, selectedList)
-            val frag = SelectDictListFrag()
-            frag.arguments = arg
-            return frag
+            val arg = Bundle().apply {
+                putString(Const.DICT_TYPE, type)
+                putBoolean(Const.IS_SINGLE_SELECT, isSingleSelect)
+                putSerializable(Const.DICT_DATA, selectedList)
+            }
+            return SelectDictListFrag().apply { arguments = arg }
         }
     }
 }
